The permission dialog is inconsistent about leaving it without confirming. In its one-button form only the confirm button is offered, yet the back key or a tap outside still closes it, so whatever should follow the confirmation never happens. In the two-button form, tapping the cancel button closes the dialog without telling a registered cancel listener, although the back key does tell it. The one-button form should stay open until it is answered or closed from code, and the cancel button should count as a cancellation like the other ways out.

The dialog has two forms, and both get cancellation wrong in opposite directions. In the one-button form, setOneButton records the flag and calls refresh, and the cancel button goes away. It says nothing to Dialog about cancelability, though, and a Dialog is cancelable by default. The back key therefore still closes it, and so does a tap outside wherever the window allows that. The button that means "no" is hidden while the gestures that mean "no" keep working.

That matters because of how the one-button form is used. The splash presenter builds this dialog, calls setOneButton, sets the two texts and then hangs its next step on the confirm listener. If the user presses back, the dialog disappears and that listener is never called. Probably nothing else moves the splash screen on, so the user would be left looking at it. I would still check whether the presenter handles dismissal or cancelability in some other way.

In the two-button form the fault is the click handler of buttonCancel, which calls dismiss(). In Dialog, dismiss() notifies only an OnDismissListener, while cancel() notifies the OnCancelListener and then dismisses. Back goes through cancel(). So the one control actually labelled as cancelling is the one that a cancel listener never hears about, and a caller who registers such a listener misses the most obvious case.

For the one-button form I call setCancelable(false) inside setOneButton. Dialog checks that one flag for both the back key and outside taps, so a separate call for touches is unnecessary. Overriding cancel() to do nothing would also block the gestures, but it would break code that cancels the dialog on purpose. Running the confirm listener on back is worse still: it would treat a refusal as agreement, which is wrong for a dialog that explains a permission.

I considered putting the call in refresh beside the other state, since that is where stored values are applied. But refresh also runs after a text changes, so it would quietly overwrite a caller's own setCancelable each time. Dialog keeps the flag itself and accepts it before or after show, so setting it once in setOneButton is enough. A caller who really wants a dismissible one-button dialog can call setCancelable(true) afterwards, and setCanceledOnTouchOutside(true) makes it cancelable again too.

Take two concrete cases. First, call setOneButton(), show the dialog and press back: today cancelable is true, so the dialog closes with no confirmation; with the new call it is false, so the dialog stays up with its confirm button. Second, leave the dialog in its two-button form, register an OnCancelListener and tap the cancel button: today the dialog closes and the listener gets zero calls; with cancel() it closes and the listener gets exactly one call. Without such a listener, the tap looks the same as before.

There is a consequence for callers. In the one-button form the confirm button becomes the only way out for the user, so a confirm listener that does not close the dialog would now leave it stuck on screen, where back used to rescue it. The presenter's listener probably dismisses it, but that has to be checked, and I want the Javadoc of setOneButton to state the obligation. An explicit dismiss() or cancel() from code still works, because neither consults the cancelable flag. The header comment and the class comment both describe the cancel button as merely closing the dialog, and the header says each setter only stores its value, so both need new wording.

A test should pin down that back leaves a one-button dialog showing, with setOneButton called both before and after show. It should also check that back still closes the two-button form, that a tap on the cancel button there reaches the cancel listener once, and that dismiss() from code closes the one-button form.

@@ -1,8 +1,13 @@
 /*
- * Confirmation dialog with a text, a confirm button and a cancel button that only closes it;
- * setOneButton hides the cancel button. Each setter only stores its value and calls refresh, which
- * does nothing until onCreate has found the views. The setters can therefore be called before or
- * after show, and onCreate ends with refresh to apply whatever was stored.
+ * Confirmation dialog with a text, a confirm button and a cancel button. The cancel button cancels
+ * the dialog just as the back key does, so an OnCancelListener hears of either. setOneButton hides
+ * the cancel button and also turns off the back key and taps outside, which leaves the confirm
+ * button as the only answer.
+ *
+ * What the views show is stored by the setters and applied by refresh, which does nothing until
+ * onCreate has found the views. The setters can therefore be called before or after show, and
+ * onCreate ends with refresh to apply whatever was stored. Whether the dialog can be cancelled is
+ * kept by Dialog itself, which accepts it before or after show as well.
  */
 package com.evtaro.znqsy.module.main.dialog;
 
@@ -19,7 +24,8 @@
 
 /**
  * Dialog that explains why a permission is asked for, with a confirm button and, unless
- * setOneButton is called, a cancel button that just closes it.
+ * setOneButton is called, a cancel button. Cancelling by that button, by the back key or by a tap
+ * outside is reported to the OnCancelListener, if one is set.
  */
 public class PermissionDialog extends Dialog {
 
@@ -52,7 +58,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel also closes the dialog, but unlike dismiss it tells the
+                // OnCancelListener first, as the back key does.
+                cancel();
             }
         });
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +79,15 @@
     }
 
     /**
-     * Shows only the confirm button.
+     * Shows only the confirm button and keeps the dialog open until it is answered: the back key
+     * and taps outside no longer close it. A listener set for the confirm button therefore has to
+     * close the dialog itself. dismiss and cancel still work when called from code.
      */
     public void setOneButton() {
         oneButton = true;
+        // Covers the back key and taps outside alike. It is set here and not in refresh, so that
+        // a later text change does not override a caller's own setCancelable.
+        setCancelable(false);
         refresh();
     }
 
